Clearing a click listener on the rating popup, or never setting one, leaves the views clickable. Each binding pass hands the current listener to ratingContainer, closeButton and wrapper even when it is null, and Android marks a view clickable whenever it gets a click listener, null included. So right after construction, before any setter runs, the two RelativeLayouts become clickable with nothing attached, and they keep swallowing taps after a listener is cleared. A view whose listener is null should behave as the layout defined it, keeping the clickable state it had when the binding was created.

The binding class keeps two listeners. executeBindings reads firstClickListener and secondClickListener once per pass. When bit 0x1 or 0x4 is set it calls ratingContainer.setOnClickListener(firstClickListener). When bit 0x2 or 0x4 is set it calls the same method on closeButton and on wrapper with secondClickListener. The comment above those lines says a null listener is applied as it is, and that this removes any listener set earlier. That is true of the listener, but it leaves out a side effect that matters here.

View.setOnClickListener makes the view clickable whenever it is not already, and it does this before storing the listener. It does not check whether the listener is null. A call with null therefore removes the callback but leaves the view clickable. A clickable view with no listener still consumes touch events: it shows its pressed state and stops the tap from reaching whatever lies behind it.

This shows up on the very first pass. The constructor ends with invalidateAll, which sets the flags to 0x4, so the first executeBindings goes into both branches. The existing comment points out that both listeners are still null at that moment, because the setters have not run yet. After that pass wrapper and ratingContainer, both RelativeLayouts that are probably not clickable in the layout, report isClickable() as true with no handler attached. The same thing happens later whenever a caller passes null to setFirstClickListener or setSecondClickListener to switch a tap target off.

Take one example. A binding is created and executePendingBindings runs before any setter is called. Today wrapper.isClickable() is true and ratingContainer.isClickable() is true. With the fix, each returns whatever it returned right after the views were looked up, which for a plain RelativeLayout is normally false. A second example: setSecondClickListener(listener) is called, a pass runs, then setSecondClickListener(null) is called and another pass runs. Today wrapper stays clickable after the second pass. With the fix it goes back to its original state. closeButton, an ImageButton that is clickable by default, goes back to true, so in practice nothing changes for it.

The question is what state a cleared view should return to. A hard-coded setClickable(false) is the obvious option, but it is wrong for closeButton. That view is an ImageButton, it is clickable by definition, and the layout may also rely on clickable to keep taps from falling through the popup. The correct target is the state the layout itself gave each view. The constructor is the one place where that state is known before any binding pass has touched the view. So I record isClickable() for closeButton, wrapper and ratingContainer there, in three new final fields, right after each view is looked up and before invalidateAll queues the first pass.

Those fields must be final and set in the constructor, because executeBindings can run on another thread once requestRebind has been called. That only happens after invalidateAll, and all three fields are assigned before that call, so the values are published before any pass can read them.

For applying the listener, I add a small private static helper. It calls setOnClickListener first and then, only when the listener is null, calls setClickable with the recorded state. The order matters. If setClickable ran before setOnClickListener(null), the second call would flip the view back to clickable. With a non-null listener the helper does exactly what the code does today, so the normal path keeps the same behaviour.

I considered skipping setOnClickListener entirely when the listener is null. That does not work: a listener set on an earlier pass would stay attached, and the documented meaning of passing null, clearing the previous listener, would be lost. Calling setOnClickListener(null) and then restoring clickable keeps both behaviours.

A second option was setOnClickListener(null) followed by setClickable(false) only on the two RelativeLayouts. That is simpler, but it encodes an assumption about the XML in Java. If the layout ever marks wrapper clickable on purpose, for example to stop touches reaching the activity behind the popup, that version would silently break it. Recording the original state has no such dependency.

There is one edge case I accept. If code outside the binding calls setClickable on one of these views after construction and then clears the listener, the helper restores the construction-time value and drops that change. That is acceptable, because the binding owns these views' click handling. It is also no worse than today, where setOnClickListener overrides clickable anyway. longClickable and focusable are not touched by setOnClickListener, so they need nothing.

The dirty-bit logic does not change. The 0x5 and 0x6 masks still decide which views are visited, and setting one listener still leaves the other view group alone. Only what happens inside each branch changes. setVariable, the ids 17 and 15, notifyPropertyChanged and requestRebind all stay as they are.

Several comments have to be corrected. The file header says which views get which listener and should now say that a null listener also restores the clickable state. The constructor comment about the first pass should say that this pass leaves the views as the layout defined them, not simply that it applies null listeners. The executeBindings comment that says a null listener "is applied as it is" becomes false and has to be rewritten. I also extend the short comment in setFirstClickListener so that it says what passing null does. The new fields get a doc comment explaining why they exist. Otherwise they look redundant next to the views.

Callers are not affected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and its signature does not change. The existing test inflates rating_popup and passes closeButton to a bound check. closeButton starts out clickable and gets restored to clickable when its listener is null, so whatever that check looks at for clickability should still hold.

A test should pin down three cases. First, right after construction and executePendingBindings, wrapper and ratingContainer have the clickable values they had at lookup time, not true. Second, after a listener is set and then set to null, with a pass after each, the views are back at those values and a performClick calls nothing. Third, with a non-null listener, all three views are clickable and performClick on closeButton and wrapper calls the second listener, as it does today.

@@ -2,8 +2,9 @@
  * Binds two click listeners to the views of a layout: the first goes on ratingContainer, the
  * second on both closeButton and wrapper. Each setter stores its listener in the superclass field,
  * raises its own dirty bit and requests a rebind; executeBindings applies only the listeners whose
- * bit, or the full-rebind bit 0x4, is set. No observables are tracked, so onFieldChange always
- * returns false.
+ * bit, or the full-rebind bit 0x4, is set. A null listener clears the views it goes on and puts them
+ * back to the clickable state they had when the binding was created. No observables are tracked, so
+ * onFieldChange always returns false.
  */
 package com.qualaza.databinding;
 
@@ -32,6 +33,14 @@
     private final android.widget.RelativeLayout ratingContainer;
 
     /**
+     * Clickable state each view had when the binding was created. It is restored whenever the
+     * view's listener is null, because setOnClickListener marks a view clickable even for null.
+     */
+    private final boolean closeButtonClickable;
+    private final boolean wrapperClickable;
+    private final boolean ratingContainerClickable;
+
+    /**
      * Bits: 0x1 first listener, 0x2 second listener, 0x4 full rebind; the constructor's
      * invalidateAll replaces the -1 start with 0x4.
      */
@@ -50,13 +59,16 @@
                 , (android.widget.TextView) bindings[3]
         );
         this.closeButton.setTag(null);
+        this.closeButtonClickable = this.closeButton.isClickable();
         this.wrapper = (android.widget.RelativeLayout) bindings[0];
         this.wrapper.setTag(null);
+        this.wrapperClickable = this.wrapper.isClickable();
         this.ratingContainer = (android.widget.RelativeLayout) bindings[1];
         this.ratingContainer.setTag(null);
+        this.ratingContainerClickable = this.ratingContainer.isClickable();
         setRootTag(root);
-        // The first pass after construction hits both masks and applies both listeners, which are
-        // still null until the setters run.
+        // The first pass after construction hits both masks while both listeners are still null
+        // until the setters run, so it leaves every view as clickable as the layout made it.
         invalidateAll();
     }
 
@@ -99,7 +111,8 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // Raises 0x1, so the next pass updates ratingContainer only.
+        // Raises 0x1, so the next pass updates ratingContainer only; null clears its listener and
+        // restores its original clickable state.
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -123,6 +136,19 @@
         }
     }
 
+    /**
+     * Sets listener on view. For a null listener it also puts the view's clickable state back to
+     * clickableWhenUnset: setOnClickListener marks the view clickable even when given null, and
+     * the view would otherwise keep swallowing taps with nothing to handle them.
+     */
+    private static void applyClickListener(View view, android.view.View.OnClickListener listener,
+            boolean clickableWhenUnset) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableWhenUnset);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are taken and cleared together under the lock, so a setter running during this
@@ -132,8 +158,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Each listener is read once per pass; a null listener is applied as it is, which removes
-        // any listener set earlier.
+        // Each listener is read once per pass; a null listener removes any listener set earlier
+        // and puts the view back to the clickable state recorded when the binding was created.
         android.view.View.OnClickListener firstClickListener = this.firstClickListener;
         android.view.View.OnClickListener secondClickListener = this.secondClickListener;
         // 0x5 means the first listener or a full rebind; 0x6 below means the second listener or a
@@ -141,13 +167,14 @@
         // closeButton and wrapper are touched.
         if ((dirtyFlags & 0x5L) != 0) {
 
-            this.ratingContainer.setOnClickListener(firstClickListener);
+            applyClickListener(this.ratingContainer, firstClickListener, ratingContainerClickable);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
-            // closeButton and wrapper get the same listener, so one setter updates both.
-            this.closeButton.setOnClickListener(secondClickListener);
-            this.wrapper.setOnClickListener(secondClickListener);
+            // closeButton and wrapper get the same listener, so one setter updates both; each
+            // falls back to its own recorded clickable state when the listener is null.
+            applyClickListener(this.closeButton, secondClickListener, closeButtonClickable);
+            applyClickListener(this.wrapper, secondClickListener, wrapperClickable);
         }
     }
 
